The appearance getters never return null. A missing reason, location or contact comes back as fixed Chinese placeholder text, while an empty string comes back as-is. Callers therefore cannot reliably tell whether a real value was supplied. A check like "is the reason valid, otherwise use the user name" can end up treating the placeholder as a genuine reason.

I'd like a simple way to ask, per field and for the appearance as a whole, whether meaningful text was actually provided. It must not change what the existing getters return or how the object is stored.

Today each of `getReason`, `getLocation` and `getContact` returns the field unless it is null, and in that case returns a fixed placeholder. Null can only get into the fields through a setter or through the Parcel constructor, because `in.readString()` may return null. A fresh instance, or one whose byte array was truncated, holds "" instead, and the getters return "" unchanged. So the same "nothing supplied" situation looks different depending on how the object was built, and in the null case it looks like a real value.

This matters to the signing task. It builds a title from `StringUtils.validString(appearance.getReason()) ? appearance.getReason() : user`. Suppose the reason is null after `setReason(null)` or a Parcel round trip. `getReason()` then returns "未提供有效的签名动机", which is probably a valid string, so the title becomes the placeholder instead of the user name. With the default "" the same line falls back to the user. A reason of "   " is also passed through as-is, and whether that counts as valid depends on the helper. The class holds the raw value but gives no way to ask about it.

I won't change the getters. The native signing API is fed straight from them, and the placeholder is probably what ends up in the signature dictionary when nothing is given. Removing the placeholder would change signed output for existing callers. I'm also not exposing the raw nullable fields through new getters. That would push the null-versus-empty-versus-blank distinction onto every caller, and it is exactly the inconsistency I want to hide.

Instead I'm adding boolean queries next to each getter: `hasReason`, `hasLocation` and `hasContact`. Each says whether the field holds meaningful text, meaning non-null and not empty after trimming. A private static helper `isProvided` keeps that rule in one place, so the three fields cannot drift apart. `hasAnyValue` combines the three, so a caller can decide to skip the appearance text entirely when nothing was supplied. I use `trim().length() > 0` instead of newer blank checks, because this is Android code and the minimum API level should not rise for this.

Each new method goes directly above its field's setter, keeping the getter, the query and the setter together. `hasAnyValue` and the helper go just before `CREATOR`, after the serialization methods. The existing javadoc on `getContact` stays true, because the getter's behaviour does not change. The new javadoc states that the placeholder never counts as supplied.

Nothing about persistence changes. `toByteArray` still writes reason, location and contact in that order through `IOUtils.writeUTF`. `fromByteArray` still reads them back with `readUTF` and still swallows `IOException`. `writeToParcel` and the Parcel constructor are untouched. The new methods only read fields, so they work equally well on an object rebuilt from bytes or from a Parcel. The deprecated no-op `setSignatureCreator` is unrelated and stays.

Some concrete cases. On a fresh instance, all three fields are "", so `getReason()` returns "" and `hasReason()` returns false, and `hasAnyValue()` is false. After `setContact(null)`, `getContact()` returns "未提供有效的联系方式", as it does today, but `hasContact()` returns false. After `setReason("审批")` and `setLocation("北京")`, the queries report true, true and false for reason, location and contact, and `hasAnyValue()` is true. A value of "  " returns "  " from the getter, as before, but reports false. If a truncated byte array stops after the reason, the reason reports true and the other two stay "" and report false.

A test should cover a few things. First, the four inputs null, "", whitespace only and a real string, for each field. Second, that the getters' return values are unchanged in each of those cases. Third, `hasAnyValue` on a fresh instance and after setting a single field. Fourth, that a `toByteArray`/byte-array-constructor round trip keeps the query results. The signing task can later switch its title check to `hasReason()`, but that is a separate change and not part of this one.

@@ -60,6 +60,14 @@
         return contact == null ? "未提供有效的联系方式" : contact;
     }
 
+    /**
+     * Tells whether a real contact was supplied. Unlike {@link #getContact()}, this never counts
+     * the placeholder text: null, "" and whitespace-only values all report false.
+     */
+    public boolean hasContact() {
+        return isProvided(contact);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -68,12 +76,28 @@
         return location == null ? "未提供有效的地址" : location;
     }
 
+    /**
+     * Tells whether a real location was supplied. Unlike {@link #getLocation()}, this never counts
+     * the placeholder text: null, "" and whitespace-only values all report false.
+     */
+    public boolean hasLocation() {
+        return isProvided(location);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public String getReason() {
         return reason == null ? "未提供有效的签名动机" : reason;
+    }
+
+    /**
+     * Tells whether a real reason was supplied. Unlike {@link #getReason()}, this never counts
+     * the placeholder text: null, "" and whitespace-only values all report false.
+     */
+    public boolean hasReason() {
+        return isProvided(reason);
     }
 
     public void setReason(String reason) {
@@ -129,6 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one of reason, location and contact was supplied, so that a caller
+     * can skip the appearance text entirely when there is nothing to show. The placeholder texts
+     * returned by the getters never count as supplied.
+     */
+    public boolean hasAnyValue() {
+        return hasReason() || hasLocation() || hasContact();
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<PDFDigitalSignatureAppearance> CREATOR = new Creator<PDFDigitalSignatureAppearance>() {
         @Override
         public PDFDigitalSignatureAppearance createFromParcel(Parcel source) {
